The on-screen keyboard does not follow the passcode field during authentication. After a wrong passcode or a retry message the field is emptied and enabled again, but the keyboard that closed on submission stays closed, so the user has to tap the field. The same happens when the view is hidden and shown again. A view hidden or torn down just after capture starts can still have the keyboard pop up over whatever comes next. The keyboard should be open whenever capture is running and the visible field accepts input, and never appear afterwards. Starting capture should open it as it does today.

The keyboard is handled in two unconnected places today. onCaptureStart focuses the field and asks for the keyboard, and onVisibilityChanged closes it when the view goes away. Nothing remembers that capture is running, nothing remembers the last visibility report, and nothing keeps hold of a keyboard request once it has been made. Both problems in the task come from that.

The first problem is the keyboard that does not return. submitPasscode disables the field before it reads the text. On Android, a text view that is disabled while it is the active input target closes the soft keyboard itself, and newer platform versions may also take focus away from it. When clearPasscodeField enables the field again it only empties it. showRetryMessage goes one step further and requests focus, but focus requested from code does not reliably bring the keyboard up. The user is left with an empty field that is ready for input and nothing to type with.

The second problem is the keyboard that arrives too late. When the fragment is not headless, onCaptureStart posts an anonymous Runnable to a fresh Handler with a delay of 100 ms. Neither object is stored, so nobody can withdraw the request. onVisibilityChanged(false) closes the keyboard at that moment, yet the Runnable still runs later and opens it again. If the view has been torn down in the meantime, it also runs against a field that no longer belongs to a window, possibly with no activity behind getActivity().

A concrete timeline makes this plain. Say onCaptureStart runs at 0 ms and onVisibilityChanged(false) arrives at 40 ms. Under the present lines hideKeyboard is called at 40 ms and showKeyboard at about 100 ms, so the last word is to open the keyboard for a hidden view. Under the new lines the pending request is removed at 40 ms, hideKeyboard is called, and nothing happens at 100 ms.

The second example is a wrong entry. The user types 1234, submits it, and the check fails. Today the field goes from enabled with 1234, to disabled, to enabled and empty, while the keyboard goes from open to closed and stays there. With the new lines the field passes through the same states, but clearPasscodeField ends by asking for the keyboard, and when the fragment is not headless it opens 100 ms later with the focus on the field.

I want one rule behind all of this: after capture has started, the keyboard belongs on screen while the view is not hidden and the field is enabled. Two booleans carry the parts the view cannot tell me, captureStarted and viewHidden, and isEnabled() on the field carries the third. restorePasscodeKeyboard checks all three and is called from the places where one of them may just have become true: clearing the field, showing a retry message, and becoming visible again.

The simplest alternative is to call showKeyboard directly in clearPasscodeField and showRetryMessage. That would cure the plain wrong-passcode case, but it would open the keyboard for a hidden view whenever a result arrives after the user has moved away, and it would leave the late Runnable as it is. Another option is to let the Runnable test the view's state when it fires. I prefer removing the request, because then there is at most one outstanding and no callback lingers past the view it was meant for.

Removal only works if the same Runnable instance is posted and removed through the same Handler, so both become fields. The present Handler binds to the looper of whichever thread calls onCaptureStart. As a field it would bind to the thread that constructs the fragment, which might have no looper at all, so I give it the main looper explicitly. Keyboard work belongs on that thread anyway.

Starting capture keeps its present meaning. It opens the keyboard without consulting the visibility flag, and it resets viewHidden to false. If the base class reports hidden first and then starts capture before reporting visible, respecting the old flag would suppress a keyboard that appears today. Resetting it avoids that, and a visible report that follows merely replaces the pending request with a new one. The branch on isHeadless() also stays: headless capture shows the keyboard at once, otherwise after 100 ms.

Submission has to withdraw a pending request too. If the user submits with a hardware key within the first 100 ms, the field is already disabled when the Runnable would fire, and the keyboard would open for a field that accepts nothing. Cancelling right after setEnabled(false) closes that gap. The comment above that line says that results not listed in the switch leave the field disabled, and since restoring requires an enabled field, showing the view again after such a result does not bring the keyboard up.

A retry message needs some care. It can probably arrive before capture has started or while the view is hidden. In both cases the field is still enabled, emptied and focused exactly as now, because the existing requestFocus call stays, but the keyboard is left alone. If the view was hidden during a running capture, the later visible report finds an enabled field and opens the keyboard then. If a failed check both clears the field and leads to a retry message, the second request replaces the first, so outside headless mode only one show call results.

Teardown is handled in onDestroyView, which is the natural end for anything tied to the field. It removes the pending request and clears both flags, so a recreated view starts as a new one does and waits for the next onCaptureStart. I do not close an open keyboard there, since the task asks only that none appears afterwards, and closing it could interfere with a following screen that wants it.

AuthenticateSRPPasscodeFragment extends this class, so signatures must hold. The protected methods keep their names and parameters, and the new helpers are private. The subclass does inherit the behaviour of clearPasscodeField, which now brings the keyboard back during a visible capture. That is right if it clears the field to ask for another entry, which is probably the case, but it still has to be checked that it does not clear the field after a successful result. PasscodeAuthenticator only returns the class object and is unaffected.

Tests should pin down the sequences, not the helpers. With a controllable main looper and a recorded KeyboardUtils, start followed by hide within the delay must give no show call, and so must start followed by onDestroyView. Two quick starts must give one show call outside headless mode. A failed check during visible capture must end with an enabled, empty, focused field and a show call, while the same failure in a hidden view must give none until onVisibilityChanged(true). A retry message before capture must leave the keyboard closed, and a headless start must still call showKeyboard immediately.

@@ -3,12 +3,15 @@
  * registered with the callback, and pressing enter submits the typed text to verify(). Starting
  * capture focuses the field and opens the keyboard, and hiding the view closes it. A failed check
  * or a retry message enables and empties the field again so the user can type a new passcode,
- * while a submission in progress keeps the field disabled.
+ * while a submission in progress keeps the field disabled. Once capture has started, the keyboard
+ * comes back whenever the field is enabled again or the view is shown again, and a keyboard
+ * request still waiting is dropped when the view is hidden or destroyed or a passcode is submitted.
  */
 package com.qualevik.sdk.authenticator.capture;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,9 +30,50 @@
      */
     private EditText passcodeField;
 
+    /**
+     * Time in milliseconds to wait before the keyboard is shown when not headless.
+     */
+    private static final long KEYBOARD_DELAY_MS = 100;
+
+    /**
+     * Runs the deferred keyboard request on the main thread.
+     */
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The deferred keyboard request. There is only one instance, so that a waiting request can be
+     * removed from the handler again.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        public void run() {
+            KeyboardUtils.showKeyboard(getActivity(), passcodeField);
+        }
+    };
+
+    /**
+     * Set by onCaptureStart and reset when the view is destroyed.
+     */
+    private boolean captureStarted;
+
+    /**
+     * True if the view was reported hidden since capture last started.
+     */
+    private boolean viewHidden;
+
     @Override
     protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflateLayout(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The field is going away, so nothing may open the keyboard for it any more.
+        cancelPendingKeyboard();
+        captureStarted = false;
+        viewHidden = false;
+
+        super.onDestroyView();
     }
 
     protected ViewGroup inflateLayout(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
@@ -62,28 +106,59 @@
     public void onCaptureStart() {
 
         if (passcodeField != null) {
-            passcodeField.requestFocus();
-            if (!isHeadless()) {
-                // When not headless, showing the keyboard is deferred by 100 ms on a Handler bound
-                // to the current thread's looper. In headless mode it is shown at once.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        KeyboardUtils.showKeyboard(getActivity(), passcodeField);
-                    }
-                }, 100);
+            // Starting capture always opens the keyboard, whatever visibility was reported before.
+            captureStarted = true;
+            viewHidden = false;
+            openPasscodeKeyboard();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(boolean visible) {
+
+        viewHidden = !visible;
+
+        if (passcodeField != null) {
+            if (visible) {
+                restorePasscodeKeyboard();
             }
             else {
-                KeyboardUtils.showKeyboard(getActivity(), passcodeField);
+                cancelPendingKeyboard();
+                KeyboardUtils.hideKeyboard(getActivity(), passcodeField);
             }
         }
     }
 
-    @Override
-    protected void onVisibilityChanged(boolean visible) {
-
-        if (passcodeField != null && !visible) {
-            KeyboardUtils.hideKeyboard(getActivity(), passcodeField);
-        }
+    /**
+     * Focuses the field and shows the keyboard, replacing any request that is still waiting.
+     */
+    private void openPasscodeKeyboard() {
+
+        passcodeField.requestFocus();
+        cancelPendingKeyboard();
+        if (!isHeadless()) {
+            // When not headless, showing the keyboard is deferred. In headless mode it is shown
+            // at once.
+            keyboardHandler.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
+        }
+        else {
+            KeyboardUtils.showKeyboard(getActivity(), passcodeField);
+        }
+    }
+
+    /**
+     * Brings the keyboard back, but only if capture has started, the view is not hidden and the
+     * field accepts input.
+     */
+    private void restorePasscodeKeyboard() {
+
+        if (captureStarted && !viewHidden && passcodeField.isEnabled()) {
+            openPasscodeKeyboard();
+        }
+    }
+
+    private void cancelPendingKeyboard() {
+        keyboardHandler.removeCallbacks(showKeyboardTask);
     }
 
     protected void clearPasscodeField() {
@@ -91,6 +166,7 @@
         if (passcodeField != null) {
             passcodeField.setEnabled(true);
             passcodeField.setText("".intern());
+            restorePasscodeKeyboard();
         }
     }
 
@@ -101,6 +177,8 @@
             // showRetryMessage enables the field again. Results not listed in the switch leave it
             // disabled.
             passcodeField.setEnabled(false);
+            // A request still waiting must not open the keyboard for the disabled field.
+            cancelPendingKeyboard();
             String passcode = passcodeField.getText().toString();
 
             // Check the passcode is valid
@@ -137,6 +215,7 @@
             passcodeField.setEnabled(true);
             passcodeField.setText("".intern()); // clear out passcode field
             passcodeField.requestFocus();
+            restorePasscodeKeyboard();
         }
     }
 }
